The held-fund data sorts assets into guaranteed, radical and steady groups, but it cannot say how the holdings are split between them. Totals exist only as strings, so a screen wanting to show the balance of risk must parse and round them itself. The data should give each group's percentage of the assets held across all three groups, to two decimals, with the three figures always adding up to exactly 100. A missing group counts as holding nothing. If nothing is held, or a group's total is missing, unreadable or negative, no percentage should be given. Existing values stay as they are.

The class is a plain carrier today. The overall totals, all_asset among them, are strings, and the comment above them says outright that nothing here parses or sums them. The three groups come back through simple getters such as getSteady_fund_list. The one thing the grouping is meant to express, how much of the money sits in each kind of fund, has to be worked out by whoever holds the object, starting from text.

That work is small but easy to get subtly wrong, and there is more than one consumer. Both TorteVoHomeViewModel and TorteVoBalanceViewModel build header and asset rows from the steady and radical groups, so a percentage shown on both screens would probably be computed twice. If one rounds and the other truncates, the same holdings show different splits. The calculation belongs next to the three groups, since it needs all of them at once.

The first choice is the denominator. all_asset looks natural, but it is a separate string that nothing in the class ties to the groups. If it were stale or rounded differently, the shares would not describe the groups and could not be made to total 100 honestly. I add up the three total_asset values instead and leave all_asset alone. The comment over the overall totals then stays true, and I extend it to say where the shares come from.

The second choice is rounding. Rounding each percentage independently is the obvious route, and it fails on ordinary input. With totals of "100" in every group, each share rounds to 33.33 and the column adds up to 99.99. With "100", "100" and "400" for guaranteed, radical and steady, half-up rounding gives 16.67, 16.67 and 66.67, which is 100.01. People notice that sort of thing on a balance screen, so the sum has to be fixed by construction.

I therefore count in hundredths of a percent, 10000 to the whole. Each group gets its quotient rounded down, and the units still left over go to the groups with the largest remainders. Every remainder is smaller than the sum and there are three of them, so at most two units can be left. A group holding zero has a zero remainder, and whenever units remain there are more non-zero remainders than units, so an empty group never picks up a stray hundredth.

Working the examples through, three totals of "100" give 3333 units each with one left over. The remainders tie, the comparison is strict, and the first group keeps it: guaranteed is 33.34, radical and steady are 33.33. For "100", "100" and "400" the quotients are 1666, 1666 and 6666 with two units left and equal remainders, so the shares become 16.67, 16.67 and 66.66. Today neither input yields any percentage at all; the caller only gets the strings back.

A less symmetrical case shows the remainders doing real work. With guaranteed at "1000", radical at "0" and steady at "2000", the quotients are 3333, 0 and 6666, and the spare unit goes to steady because its remainder is 2000 against 1000. The result is 33.33, 0.00 and 66.67. The tie rule is arbitrary but fixed, so the same data always gives the same figures whichever share is asked for first.

Missing data needs a deliberate answer. A null group most naturally means that nothing is held in that category, so it counts as zero and the others share the whole. A group that is present but whose total is null, empty or not a number is different: the amount is unknown, and treating it as zero would inflate the other shares without any sign of trouble. In that case every share is null. A negative total gets the same treatment, because a part of a whole cannot be below nothing.

An all-zero portfolio also yields null, since there is no whole to divide and 0.00 three times would contradict the promise that the figures reach 100. I trim surrounding whitespace but do not strip grouping commas. "12,50" means twelve and a half in some places and would turn into 1250, so refusing it is safer than guessing. Whether the server ever sends grouped amounts still has to be checked; if it does, the screens will show no split until that format is handled on purpose.

BigDecimal is the right type because these are decimal money strings, and doubles would blur the remainder comparison. The results carry scale 2, so a view can print them directly. I keep the parsing private to FundListBean, next to the string it reads, and have the outer class ask for the amount. Exposing it would invite callers to build on a second numeric form of total_asset that nobody needs yet.

I do not name the new methods in getter style. The object is probably filled from JSON by field or property name, and some mappers treat every getter as a property when writing back out. Names without the prefix keep these computed figures out of that. I also add no instance fields, so nothing is cached and a setter call is reflected at once. One thing to check is Java serialization: without a declared serialVersionUID, new public methods alter the default one, which matters only if serialized copies outlive an app update.

Tests should pin the three worked examples exactly, including the scale of 0.00, and assert that the shares add up to 100.00 over a range of uneven totals. They should cover one null group beside two filled ones, all groups null, all totals "0", and a single unreadable or negative total making every share null. A last case should set a contradictory all_asset and confirm that the shares ignore it while the getter still returns the string untouched.

@@ -3,18 +3,26 @@
  * plus overall totals across them kept as strings. Each FundListBean carries its own three totals
  * and a list of HoldFinanceListData.AssetListBean rows, so its totals and rows share the shapes
  * used by HoldFinanceListData. A FundListBean is also what the AssetListBean header constructor
- * takes to build a TOP row.
+ * takes to build a TOP row. The share methods work out how the held assets split between the
+ * three groups.
  */
 package com.callalio.app.http.api.open;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HoldFundListData implements Serializable {
+
+    private static final int GUARANTEED = 0;
+    private static final int RADICAL = 1;
+    private static final int STEADY = 2;
+    /** The whole, counted in hundredths of a percent. */
+    private static final int SHARE_UNITS = 10000;
 
     /**
      * Totals across all three groups, stored as strings; nothing in this class parses or sums
-     * them.
+     * them. The shares are worked out from the total_asset of each group, not from all_asset.
      */
     private String all_asset;
     private String all_hold_profit;
@@ -47,6 +55,63 @@
         return steady_fund_list;
     }
 
+    /**
+     * Percentage of the assets in all three groups that the guaranteed group holds, with two
+     * decimals. The three shares add up to exactly 100.00. All of them are null when nothing is
+     * held or when the total of a group is missing, unreadable or negative.
+     */
+    public BigDecimal guaranteedShare() {
+        return share(GUARANTEED);
+    }
+
+    public BigDecimal radicalShare() {
+        return share(RADICAL);
+    }
+
+    public BigDecimal steadyShare() {
+        return share(STEADY);
+    }
+
+    private BigDecimal share(int group) {
+        BigDecimal[] amounts = new BigDecimal[3];
+        amounts[GUARANTEED] = FundListBean.assetAmount(guaranteed_fund_list);
+        amounts[RADICAL] = FundListBean.assetAmount(radical_fund_list);
+        amounts[STEADY] = FundListBean.assetAmount(steady_fund_list);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        if (sum.signum() == 0) {
+            return null;
+        }
+
+        int[] units = new int[amounts.length];
+        BigDecimal[] remainders = new BigDecimal[amounts.length];
+        int left = SHARE_UNITS;
+        for (int i = 0; i < amounts.length; i++) {
+            BigDecimal scaled = amounts[i].multiply(BigDecimal.valueOf(SHARE_UNITS));
+            BigDecimal[] parts = scaled.divideAndRemainder(sum);
+            units[i] = parts[0].intValue();
+            remainders[i] = parts[1];
+            left -= units[i];
+        }
+        // Rounding down leaves at most two units over; they go to the largest remainders.
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i].compareTo(remainders[largest]) > 0) {
+                    largest = i;
+                }
+            }
+            units[largest]++;
+            remainders[largest] = BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(units[group], 2);
+    }
+
     public void setAll_asset(String all_asset) {
         this.all_asset = all_asset;
     }
@@ -74,7 +139,7 @@
     /**
      * Summary and rows for one fund group. Its three totals use the same names as
      * HoldFinanceListData, and the AssetListBean(FundListBean, int) constructor copies them
-     * one-for-one into a header row.
+     * one-for-one into a header row. Only total_asset is also read as a number, for the shares.
      */
     public static class FundListBean implements Serializable {
 
@@ -119,5 +184,23 @@
         public void setTotal_profit(String total_profit) {
             this.total_profit = total_profit;
         }
+
+        /**
+         * An absent group holds nothing; a total that is no usable amount gives null.
+         */
+        private static BigDecimal assetAmount(FundListBean fund) {
+            if (fund == null) {
+                return BigDecimal.ZERO;
+            }
+            if (fund.total_asset == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(fund.total_asset.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
